Public kit keys can only carry a single certificate. The factory always wraps the one certificate it is given in a one-element chain, so a key whose certificate was issued through an intermediate CA cannot carry the intermediates or the root. The public key and the validity window also have to be passed separately, even though the certificate already holds both, and nothing checks that they agree. I want a way to build a public kit key from a whole certificate chain, given leaf first. The public key should come from the leaf certificate. The validity window should optionally come from the leaf certificate too. A malformed chain should be rejected when the key is created.

The factory has one entry point for asymmetric public kit keys. It takes a key, a separate PublicKey, a single X509Certificate and a provider. The body allocates an X509Certificate array of length one, puts the certificate in slot zero and hands both the certificate and that array to the SyvitraPublicKey constructor. The comment there states the goal: getCertificateChain() should never be null for keys built by the factory. The price is that the chain is always exactly one element long, and it can even be a single null entry. No path lets a caller supply more than the end-entity certificate.

That is a real gap for anything issued by an intermediate CA. A peer that receives such a kit key, or code that wants to rebuild a trust path from it, needs the intermediates, and the factory simply has no way to accept them. The SyvitraPublicKey constructor already takes a certificate array separate from the certificate, so the kit key type can hold a longer chain. Only the factory narrows it down.

A second awkwardness sits in the same method. The public key and the certificate arrive as two independent arguments, and nothing ties them together. A caller can pass the public key of one pair and the certificate of another. The three time values are also passed by hand. The javadoc describes them as milliseconds since the epoch that must be ordered creation, start, expiry, but for a certificate-backed key the natural window is the certificate's own notBefore and notAfter. Today every caller has to copy those across, and a caller who gets them wrong ends up with a kit key that reports itself valid outside its certificate's lifetime.

I plan two new factory methods and one private helper. The first takes the usual name, times, author, comment, key and provider together with a certificate array ordered leaf first. The public key component and the single certificate come from element zero of that array, so they can no longer disagree with the chain. The second drops the three times and takes them from the leaf certificate instead. Creation and start both become the leaf's notBefore, and expiry becomes its notAfter. Both return ISyvitraPublicKey, the same as the existing method.

On naming, the obvious move would be to add more getInstance overloads, but the first method has a problem there. It would have nine parameters with an array in the eighth position. That is exactly the shape of the existing getInstance that takes a byte[] IV. Any caller who writes a bare null for the IV, which is a reasonable thing to do with that method, would then get an ambiguous-method compile error. So the chain variants get their own name, getInstanceWithChain. That keeps every existing call, including the tests that pass keys, providers and times in various combinations, resolving exactly as it does today. The six-parameter variant could have been a getInstance overload without ambiguity, but giving it the same name as its sibling reads better.

I am leaving the existing single-certificate method exactly as it is. Its comment promises a one-element chain that may hold a single null entry when cert is null, and its javadoc says cert may be null. Callers such as the RSA test helper depend on that path, so I only add a sentence to its cert parameter pointing to the chain variant. Making it delegate to the new code would start rejecting a null cert, which is a behaviour change nobody asked for.

The private helper, copyCertificateChain, does the checking and the copying in one place. It rejects a null or empty array, because element zero is needed for the public key. It rejects any null entry, reporting its position. It also rejects a chain whose order is broken, meaning an entry whose issuer principal is not the subject principal of the entry after it. The message names both positions, so a reversed chain is easy to spot. All three failures throw IllegalArgumentException. The file throws nothing today, but that is the standard unchecked exception for a bad argument. Adding a checked exception would force every new caller into a try block for what is a programming error.

The helper clones the array first and validates the clone. The clone is what gets stored, so the checks apply to exactly the array the kit key keeps. Later writes to the caller's array cannot slip an unchecked certificate into the kit key or reach it at all. This matches what the factory already promises for the IV, where the stored value is a copy. A shallow clone is enough, since certificates are immutable.

I considered also verifying each certificate's signature against the next one's public key. That requires choosing a provider, handling several checked exceptions and deciding what to do about a self-signed root at the top. It is really path validation, which belongs in a trust manager rather than a key factory. The issuer-to-subject check is cheap and catches the common mistake, a chain handed over in reverse or with a gap. It makes no claim beyond that, and the javadoc says so by describing the requirement as ordering.

Here is an example. Take a leaf with notBefore 1704067200000 and notAfter 1735689600000, issued by an intermediate, which is issued by a root, passed in that order. Today the only option is the single-certificate method, which yields a chain of length one holding just the leaf. The caller must also type both times and the leaf's public key by hand. With the time-deriving variant the kit key gets creation and start of 1704067200000 and expiry of 1735689600000. Its public key is the leaf's, and its chain has three entries in the given order. If the same three are passed root first, entry zero is the root. Its issuer is itself, which does not match the subject of the intermediate at position one. So creation fails with "Certificate 0 of the chain was not issued by certificate 1" instead of producing a key whose public key is the root's.

A few edge cases need to be settled. A one-element chain passes trivially, since the loop never compares anything, and it behaves like the old method except that null is refused. A self-signed root at the end is fine, because nothing looks past the last entry. With the time-deriving variant, creation and start are equal. That matches what existing callers already pass, such as a start equal to creation in the tests, so it fits how the times are used in practice. A certificate's notAfter is the last valid instant, while isKeyValid presumably treats expiry as the first invalid one. That one-millisecond difference is not worth special handling.

Besides the new methods, the class javadoc needs a paragraph saying that chains are now accepted, and the single-certificate method's cert documentation needs the pointer to the new variant. No import is needed. The certificate and principal methods are on X509Certificate, which is already imported, and getTime() is called directly on the returned Date.

A test should pin down the following. A three-certificate chain comes back from getCertificateChain() with three entries in the original order. The kit key's public key equals the leaf's. Changing the caller's array after construction leaves the kit key's chain unchanged. The time-deriving variant's start and expiry equal the leaf's notBefore and notAfter. Null, empty, null-entry and reversed chains each throw IllegalArgumentException. The existing single-certificate calls should still behave as before, including a null cert.

@@ -12,6 +12,10 @@
  * <p>
  * This factory returns a kit key wrapping a JCE key, either as an ISyvitraKey or,
  * when a public key and certificate are given, as an ISyvitraPublicKey.
+ * <p>
+ * Public kit keys can also be built from a full certificate chain, ordered from the end-entity
+ * certificate up to the issuer at the top.  In that case the public key component is taken from
+ * the end-entity certificate, and the validity window may be taken from it as well.
  * <p>
  * It is the users responsibility to provide key material matching the key type requested.
  *
@@ -114,6 +118,7 @@
 	 *                  fail to perform their function.
 	 * @param pubKey    This is the public key component for this kit key.  
 	 * @param cert      The certificate to use in this kit key; it also forms a one-element chain.
+	 *                  To attach intermediate and root certificates, use getInstanceWithChain().
 	 * @param provider  The provider to use for calls to cryptography calls.
 	 */
 	public static ISyvitraPublicKey getInstance(String keyName, long creationTime, long startTime, long expiryTime,
@@ -127,4 +132,86 @@
 		return new SyvitraPublicKey(keyName, creationTime, startTime, expiryTime, author,
 		        comment, key, pubKey, cert, certChain, provider);
 	}
+
+	/**
+	 * @brief Get an instance of an asymetric public kit key backed by a full certificate chain.
+	 * <p>
+	 * The chain must be ordered from the end-entity certificate upwards, each certificate having
+	 * been issued by the one that follows it.  The public key component and the certificate of
+	 * the kit key are both taken from the first certificate of the chain.  A copy of the given
+	 * array is stored, so later changes to the caller's array do not reach the kit key.
+	 *
+	 * @param keyName   A user-defined type name for the key 
+	 * @param creationTime
+	 * 					TZ adjusted milliseconds since the epoc (January 1, 1970 UTC) at which
+	 * 					the key was generated.
+	 * @param startTime TZ adjusted milliseconds since the epoc (January 1, 1970 UTC). This time 
+	 *                  must be after the creation time.
+	 * @param expiryTime TZ adjusted milliseconds since the epoc (January 1, 1970 UTC). This time
+	 *                   must be after the start and creation times. 
+	 * @param author    The user name of the "author" of this kit key 
+	 * @param comment   A user defined comment blob for this kit key
+	 * @param key       A JCE key that is going to be wrapped into a kit key object.
+	 * @param certChain The certificate chain, end-entity certificate first.  It must hold at least
+	 *                  one certificate and no null entries.
+	 * @param provider  The provider to use for calls to cryptography calls.
+	 * @throws IllegalArgumentException if the chain is null, empty, holds a null entry or is not
+	 *                  ordered from the end-entity certificate upwards.
+	 */
+	public static ISyvitraPublicKey getInstanceWithChain(String keyName, long creationTime, long startTime,
+	        long expiryTime, String author, String comment, Key key, X509Certificate[] certChain, String provider) {
+		X509Certificate[] chain = copyCertificateChain(certChain);
+		X509Certificate cert = chain[0];
+		return new SyvitraPublicKey(keyName, creationTime, startTime, expiryTime, author,
+		        comment, key, cert.getPublicKey(), cert, chain, provider);
+	}
+
+	/**
+	 * @brief Get an instance of an asymetric public kit key whose validity follows its certificate.
+	 * <p>
+	 * As getInstanceWithChain() above, but the creation and start times are both taken from the
+	 * notBefore date of the end-entity certificate and the expiry time from its notAfter date.
+	 *
+	 * @param keyName   A user-defined type name for the key 
+	 * @param author    The user name of the "author" of this kit key 
+	 * @param comment   A user defined comment blob for this kit key
+	 * @param key       A JCE key that is going to be wrapped into a kit key object.
+	 * @param certChain The certificate chain, end-entity certificate first.
+	 * @param provider  The provider to use for calls to cryptography calls.
+	 * @throws IllegalArgumentException if the chain is null, empty, holds a null entry or is not
+	 *                  ordered from the end-entity certificate upwards.
+	 */
+	public static ISyvitraPublicKey getInstanceWithChain(String keyName, String author, String comment, Key key,
+	        X509Certificate[] certChain, String provider) {
+		X509Certificate[] chain = copyCertificateChain(certChain);
+		X509Certificate cert = chain[0];
+		// The certificate's notBefore serves as both creation and start time, so the kit key
+		// becomes valid when its certificate does and expires together with it.
+		long notBefore = cert.getNotBefore().getTime();
+		long notAfter = cert.getNotAfter().getTime();
+		return new SyvitraPublicKey(keyName, notBefore, notBefore, notAfter, author,
+		        comment, key, cert.getPublicKey(), cert, chain, provider);
+	}
+
+	/**
+	 * @brief Check a certificate chain and return a private copy of it.
+	 * <p>
+	 * The copy is made first and then checked, so the array that is stored is the one that passed.
+	 */
+	private static X509Certificate[] copyCertificateChain(X509Certificate[] certChain) {
+		if (certChain == null || certChain.length == 0) {
+			throw new IllegalArgumentException("The certificate chain must hold at least one certificate");
+		}
+		X509Certificate[] chain = certChain.clone();
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new IllegalArgumentException("The certificate chain holds a null entry at position " + i);
+			}
+			if (i > 0 && !chain[i - 1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal())) {
+				throw new IllegalArgumentException("Certificate " + (i - 1)
+				        + " of the chain was not issued by certificate " + i);
+			}
+		}
+		return chain;
+	}
 }
